Uploading a file gives the caller no sign of how far the upload has got. The download method already reports its percent through a Handler in msg.arg1, but the upload takes no handler. It also builds the whole multipart body in memory and writes it in one go, so there is nothing to report. Uploads should be able to report the percent of the file sent so far, in the same way as downloads. The existing three-argument upload must keep working unchanged and send the same request bytes.

Today uploadFile builds the whole request in a ByteArrayOutputStream. That covers the access_token part, the file part's headers, every byte of the file via copy with a null handler, and the closing boundary. It then opens the connection and passes the byte array to send, which writes it with a single out.write and closes the stream. Because copy is called with a null handler and a length of 0, its progress branch never runs. Even if it did run, it would only measure copying into memory, not sending to the server. downFile is the reverse case: it passes its handler and conn.getContentLength() to copy, so the caller gets 40, 81, then 100 for a 20000-byte reply read in 8192-byte blocks.

To report upload progress, the file bytes have to go to the connection's output stream in blocks, and copy has to count them as they go. So I want a second uploadFile that also takes a Handler. The existing three-argument method simply delegates to it with null. Every current caller uses the three-argument form, and it keeps its signature and its null-on-failure contract.

One alternative is to keep the in-memory body and report progress while writing the byte array in slices. That is no better, because HttpURLConnection with no streaming mode set buffers the output until the stream closes, so the slices would all be measured before anything reaches the network. The honest fix is to stream. I compute the length of the encoded head, the file length and the encoded tail up front, and call setFixedLengthStreamingMode with their sum. With that mode set, the connection sends bytes as they are written. I then write the head bytes, run copy from the FileInputStream into the connection's stream with the handler and the file length, write the tail, close the stream, and read the reply. A side effect is that the upload no longer needs the whole file in memory.

The percent should describe the file, not the whole body, so copy gets the file length as its length and counts only file bytes. The head and tail are a few hundred bytes and are written before and after. When copy finishes, the last message is 100, just as for downloads. copy's length parameter is an int today, which cannot hold a file length above 2 GB. I widen it to long. downFile's int argument widens implicitly, and the arithmetic inside is already done in long through done.

setFixedLengthStreamingMode in the form I can rely on takes an int, so I only set it when the total fits in Integer.MAX_VALUE. For larger bodies the connection falls back to its default handling, which is what happens today anyway, with the in-memory array being the bigger limit. The multipart bytes on the wire are exactly what they are now: same boundary, same head text, the file bytes, then the same tail. A fixed length also gives a Content-Length header, as the buffered path does, so nothing a server relies on changes.

send currently does two jobs: writing the body, and checking for 200 and decoding the reply as UTF-8. The streaming upload needs only the second. I split that half into a private reply method. send writes, closes and returns reply(conn), and the upload calls reply directly. httpPost still goes through send, so its behaviour is unchanged.

Some edge cases. A missing file still throws from new FileInputStream before getOutputStream is called, so no request goes out and the method returns null as before. I open the file before touching the connection's streams. An empty file gives a length of 0, and copy's length > 0 guard then sends no messages, which matches how downFile treats an unknown length. If the file changes size between file.length() and the end of the copy, the fixed-length stream throws on too many bytes, or fails at close on too few. That is an IOException, so the result is null rather than a silently wrong upload. Before, the body was a snapshot, so this case is new, but a corrupted upload would be worse. The FileInputStream is closed in a finally whatever happens.

An example: token "abc", a 20000-byte file, and a handler. Under the present lines no handler can be passed and no message is ever sent. Under the new lines the handler gets arg1 values of 40, 81 and 100, assuming each file read fills the 8192-byte buffer. The reply string is the same as today for a 200 reply, and null otherwise. With the three-argument call and the same file, no messages are sent and the server sees the same body.

The header comment at the top of the file says every body is built in memory and that both public POST methods hand their body to send. That stops being true for the upload, so I rewrite it to describe the two paths and the reply step. The comment that says the whole file is copied into memory before any connection is opened goes, replaced by one explaining why the fixed length matters.

A test should check several things with a local server. The three-argument and four-argument calls should produce byte-identical request bodies with a correct Content-Length. A handler should see a non-decreasing sequence of percents ending at 100 for a file of several blocks. An empty file should send no messages. A non-200 status should give null. A missing path should give null without the server seeing a request.

@@ -1,9 +1,9 @@
 /*
- * Builds each request body in memory and sends it through one POST path. httpPost form-encodes the
- * map, and uploadFile wraps the file's bytes in a two-part multipart body. Both hand the body to
- * send, which writes it and reads a 200 reply as UTF-8 text. downFile opens its own connection and
- * streams the reply into a file through copy, which can also report progress. The public methods
- * catch IOException and return null.
+ * Sends each request through one POST path. httpPost builds its form-encoded body in memory and
+ * hands it to send, which writes it. uploadFile streams a two-part multipart body straight to the
+ * connection and can report how much of the file has gone out. Both read a 200 reply as UTF-8 text
+ * through reply. downFile opens its own connection and streams the reply into a file through copy,
+ * which also does the progress reporting. The public methods catch IOException and return null.
  */
 package com.ralnevan.web;
 
@@ -68,9 +68,16 @@
 	 * Posts the file at path as the multipart part "file", beside the access_token field.
 	 */
 	public String uploadFile(String token, String path, String url) {
+		return uploadFile(token, path, url, null);
+	}
+
+	/**
+	 * Like the three-argument uploadFile; handler, when not null, gets the percent of the file sent
+	 * so far in msg.arg1, as downFile reports it.
+	 */
+	public String uploadFile(String token, String path, String url, Handler handler) {
 		try {
 			File file = new File(path);
-			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			// Each part is a boundary line, its headers, a blank line, then its content. A null
 			// token is sent as an empty field.
 			String head = "--" + BOUNDARY + "\r\n"
@@ -79,20 +86,29 @@
 					+ "--" + BOUNDARY + "\r\n"
 					+ "Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"\r\n"
 					+ "Content-Type: application/octet-stream\r\n\r\n";
-			body.write(head.getBytes(CHARSET));
+			byte[] headBytes = head.getBytes(CHARSET);
+			// The trailing -- after the boundary marks the end of the multipart body.
+			byte[] tail = ("\r\n--" + BOUNDARY + "--\r\n").getBytes(CHARSET);
 			InputStream in = new FileInputStream(file);
 			try {
-				// The whole file is copied into the in-memory body before any connection is
-				// opened.
-				copy(in, body, null, 0);
+				long fileLength = file.length();
+				long total = headBytes.length + fileLength + tail.length;
+				HttpURLConnection conn = open(url);
+				conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+				// With a fixed length the body goes out as it is written instead of being held
+				// until the stream closes, so the percent follows the bytes really sent.
+				if (total <= Integer.MAX_VALUE) {
+					conn.setFixedLengthStreamingMode((int) total);
+				}
+				OutputStream out = conn.getOutputStream();
+				out.write(headBytes);
+				copy(in, out, handler, fileLength);
+				out.write(tail);
+				out.close();
+				return reply(conn);
 			} finally {
 				in.close();
 			}
-			// The trailing -- after the boundary marks the end of the multipart body.
-			body.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes(CHARSET));
-			HttpURLConnection conn = open(url);
-			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
-			return send(conn, body.toByteArray());
 		} catch (IOException e) {
 			return null;
 		}
@@ -144,6 +160,10 @@
 		OutputStream out = conn.getOutputStream();
 		out.write(body);
 		out.close();
+		return reply(conn);
+	}
+
+	private String reply(HttpURLConnection conn) throws IOException {
 		// Any status but 200 gives null, and the reply body is not read.
 		if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 			return null;
@@ -162,7 +182,7 @@
 	/**
 	 * Copies in to out; with a handler and a known length it sends the percent after each block.
 	 */
-	private void copy(InputStream in, OutputStream out, Handler handler, int length) throws IOException {
+	private void copy(InputStream in, OutputStream out, Handler handler, long length) throws IOException {
 		byte[] buffer = new byte[8192];
 		long done = 0;
 		int read;
